When the waiting room screen fails to come up, the failure says too little. An inflation error does not tell which WebView provider the device has, a failure inside the spinner include is not tied to this screen, a missing view is reported without the root that was searched, and a view of the wrong type gives only the platform's cast text. Make each of these failures explain itself in the log or in the exception message. Exception types, the order of checks and the missing-id text must stay the same, and successful binding must stay silent.

This class turns a layout into typed fields, so nearly everything that can go wrong in it is a mismatch between the layout, the device and the types expected here. Each mismatch already stops the screen with an exception, which is right. What is lacking is context: there is no logging at all around these steps, and most of the exceptions leave out the one fact a maintainer asks for first.

Inflation is the most interesting case because the layout holds a WebView. Creating a WebView depends on a provider package that lives outside the app and can be absent or in the middle of an update. The inflater wraps a failing view constructor in an InflateException, and today that passes straight through from the inflate call with nothing said about the provider. I want the log to state the provider package and its version at that moment, since that separates a device problem from a layout problem.

The platform offers WebView.getCurrentWebViewPackage for this, but only from API 26. I do not know the app's minimum level from here, so I guard the call with a version check and report the provider as unknown on older systems. The method may also return null, which I log as "none". The lookup runs while another exception is being handled, so it must not throw and hide the first one. I therefore catch RuntimeException inside the helper and turn it into text, and the caller rethrows the original InflateException object.

The spinner include is a second blind spot. SpinnerBinding.bind does its own work on the included view, and it probably throws when one of its own children is missing. Such an exception would speak of the spinner layout and not of the place where it is included, and a spinner include is likely used on several screens. I log the include's class and id together with the exception and rethrow that same object. Wrapping it in a new exception would carry the context too, but it would change the type that reaches the caller, and I prefer to leave that alone.

For a missing id the exception text is already decent, as it names the resource. What it does not say is which root was searched, and handing the wrong view to bind is a plausible cause of exactly this failure. I keep the text "Missing required view with ID: " plus the name unchanged, because crash grouping or a test may rest on it, and put the root's description into a log line written just before the exception is returned. Both lookups go through missingId, so one log call covers the spinner and the WebView.

The two casts need a different treatment. At present the WebView cast sits on the lookup itself and the root cast sits in the constructor call, so a wrong type gives whatever text the runtime produces for a failed cast, with no view id. Here I can put everything into the message, so I test with instanceof and throw a ClassCastException stating the expected type, the found type and the id. A separate log call would only repeat that message, so I leave it out.

Take a layout where waiting_room_web_view has become a TextView. Under the present lines the cast fails with a runtime message about two classes and no hint of the id. Under the new lines the message is "Expected android.webkit.WebView but found android.widget.TextView" followed by the full resource name ending in id/waiting_room_web_view. The exception is a ClassCastException in both cases, though under the present lines it arises just before the null check for the WebView and under the new lines just after it.

Now take a LinearLayout with no id as the root, holding both required children. The spinner is bound, the WebView is found, and only then does the root fail, as it does now. The new text is "Expected android.widget.FrameLayout but found android.widget.LinearLayout without a named id". The last words matter: getResourceName throws Resources.NotFoundException for a view that has no id or one generated in code, so the describing helper has to catch that. Otherwise the diagnostic would replace the real failure with an unrelated one.

The local variable for the WebView has to become a plain View so that the type test means something, and the cast moves to the constructor call. The public fields and the constructor's parameter types do not change. WaitingRoomActivity inflates through the single-argument inflate and reads root, webView and loadingOverlay, and all of that compiles and behaves as it does today when the layout is sound.

I considered debug lines for successful inflation and binding as well, but they would say nothing that the visible screen does not already say. Logging only failures, at error level and under one tag, keeps the output easy to filter. The error entries written while rethrowing may sit next to a crash trace of the same exception, and I accept that repetition because the extra context is the point.

Tests should pin the exception types and texts. A root without the WebView should still give a NullPointerException with the present message, a TextView under the WebView id should give a ClassCastException naming both types and the id, and a root with no id and the wrong type should give the "without a named id" text. For the spinner and inflation paths, a test should check that the very same exception object comes out. The provider text depends on the device, so I would only check that an inflation failure is not replaced by another exception.

@@ -7,6 +7,11 @@
  */
 package ui.binding;
 
+import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
  * Contains the {@link SpinnerBinding} include and a {@link WebView}.
  */
 public final class WaitingRoomBinding implements ViewBinding {
+    private static final String TAG = "WaitingRoomBinding";
+
     public final FrameLayout root;
     public final SpinnerBinding spinner;
     /** The same spinner include, under the name WaitingRoomActivity reads. */
@@ -63,7 +70,14 @@
     public static WaitingRoomBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        View root = inflater.inflate(R.layout.activity_waiting_room, parent, false);
+        View root;
+        try {
+            root = inflater.inflate(R.layout.activity_waiting_room, parent, false);
+        } catch (InflateException e) {
+            // The layout holds a WebView, which cannot be created without a working provider.
+            Log.e(TAG, "Could not inflate waiting room; WebView provider: " + webViewProvider(), e);
+            throw e;
+        }
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,21 +95,66 @@
         if (spinnerView == null) {
             throw missingId(rootView, id);
         }
-        SpinnerBinding spinner = SpinnerBinding.bind(spinnerView);
+        SpinnerBinding spinner;
+        try {
+            spinner = SpinnerBinding.bind(spinnerView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind the spinner include at " + describe(spinnerView), e);
+            throw e;
+        }
 
         id = R.id.waiting_room_web_view;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+        View webView = ViewBindings.findChildViewById(rootView, id);
         if (webView == null) {
             throw missingId(rootView, id);
         }
+        if (!(webView instanceof WebView)) {
+            throw wrongType(webView, WebView.class);
+        }
 
-        // The root is cast only after both the spinner and the WebView are found.
-        return new WaitingRoomBinding((FrameLayout) rootView, spinner, webView);
+        // The root is checked only after both the spinner and the WebView are found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, FrameLayout.class);
+        }
+        return new WaitingRoomBinding((FrameLayout) rootView, spinner, (WebView) webView);
     }
 
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
+        // The exception names only the id, so the log says which root was searched.
+        Log.e(TAG, "No " + name + " below " + describe(rootView));
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(
+                "Expected " + expected.getName() + " but found " + describe(found));
+    }
+
+    /** Class and id name of a view. A missing id, or one made in code, has no resource name. */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        try {
+            return type + " " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " without a named id";
+        }
+    }
+
+    /** Turns its own failures into text, so that it cannot hide the one being logged. */
+    @NonNull
+    private static String webViewProvider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown before API 26";
+        }
+        try {
+            PackageInfo provider = WebView.getCurrentWebViewPackage();
+            return provider == null ? "none" : provider.packageName + " " + provider.versionName;
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
 }
